When someone types into the category search, the list narrows to matching categories, but each row still shows its name in plain text. With short queries like "a" or "in", many rows remain and it is hard to see why a row matched or where the typed text sits in a longer name. The rows should visibly mark the matched part of each category name, every place it occurs, for as long as a search is active. Clearing the search should return every row to plain text. Tapping a row must still open that category by its plain name.

Today `filter` lowercases the query and rebuilds `items` from the `allItems` snapshot by keeping every entry whose lowercased form contains it. It then calls `notifyDataSetChanged`. The query itself is not kept anywhere: it is a local that is gone once `filter` returns. `getView` then fills each row with `viewHolder.title.setText(category)`, the bare string from `getItem(position)`. By the time rows are drawn, nothing in the adapter knows what was searched for, so nothing can be marked. The missing piece is that memory, plus a way to turn a category name into styled text.

The fix has two parts. First, the adapter keeps the current lowercased query in a field. `filter` writes it right after normalising the text. Second, `getView` passes the row's name through a helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. I want every occurrence marked, not just the first, because the task asks for each place the text appears and a user scanning "Art of Arts" for "art" should see both matches.

I considered computing the highlighted strings inside `filter` and storing them in a parallel list of `CharSequence`. That would break the adapter's contract as an `ArrayAdapter<String>`. `items` is the caller's own list, so its type and contents must stay plain category names, and `getItem` must keep returning `String`. Computing the spans lazily in `getView` keeps the data model untouched and only styles what is actually on screen. Building a small span for a short name on each bind costs very little next to inflating the row.

Matching is done on `category.toLowerCase()` against the stored lowercase query. That is the same normalisation `filter` already uses, so the rows that get highlighted are the rows that survive filtering, except names whose length changes when lowercased. There is a subtlety with the indices, though. The span has to be applied to the original string, while the offsets come from the lowercased copy. For almost all text the two have equal length and the offsets line up. For a few characters, lowercasing changes the length, so the offsets would point at the wrong characters or run past the end. In that case the helper returns the name unstyled. A plain row is better than a wrongly bolded row or an out-of-range exception from `setSpan`.

The scan loop finds the first `indexOf(query)` and sets a span from `start` to `start + query.length()`. It then searches again from the end of that match, so matches never overlap and the loop always moves forward. With an empty query the helper returns the category unchanged before any searching. Without that check, `indexOf("")` would return 0 forever and the loop would never end. The empty case is also exactly the "search cleared" state, where `filter("")` restores all rows, and those rows should be plain again.

Here are two examples. Take categories Love, Life and Art. Today `filter("LI")` leaves one row, Life, drawn as plain "Life". With the change, the query "li" is remembered, `"life".indexOf("li")` is 0, and the row shows "Li" in bold followed by "fe". For the name "Art of Arts" and the query "art", the lowercased form has matches at 0 and 7. The row shows bold "Art", plain " of ", bold "Art", then plain "s". After `filter("")`, the query is empty and every row is again the bare string.

View recycling needs a check. The holder pattern reuses a `TextView` across positions, so I must make sure spans from a previous row cannot leak into the next one. `setText` always replaces the whole text with the new `CharSequence`, and the new value is either a fresh `SpannableString` or the plain string. No old span survives a rebind, and no extra clearing is needed.

The click handler reads the category back from `viewHolder.title.getText().toString()`. With styled text, `getText()` returns a `Spanned`, but `toString()` yields only the characters, with no markup. So the `"Category"` extra stays the plain name, exactly as today, and the receiving activity sees no difference. The comment there should say so, since it is the one place that could look fragile once the title carries spans.

The stored query starts as an empty string through the field initialiser. A freshly built adapter, before any search, therefore draws plain rows, which is today's behaviour. The fragment calls `adapter.filter("")` and `adapter.filter(searchText)`, and both keep working unchanged. The only difference callers notice is visual. The public surface stays the same: constructor, `filter`, `getCount`, `getItem`, `getItemId`. The fragment probably also recreates the adapter in places. A new adapter simply starts with an empty query again, which matches the list it is given.

One inherited caveat stays as it is. The snapshot in `allItems` is still taken once. Highlighting follows the rows that `filter` produced, and I am not changing how those rows are chosen. If the caller's list changes outside `filter`, the remembered query will still style whatever names are drawn. Names that do not contain the query just get no span, so nothing breaks.

The new imports all come from the Android framework the file already builds against: `Typeface` for the bold style, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the flag only matters for correctness of the bounds. The helper is private, so no new name leaks to other classes. The header comment and the `filter` documentation both get a sentence saying the query is kept and used to bold matches, because the header currently describes row filling without any styling.

A test should pin down several things. After `filter("LI")`, the bound text for "Life" is a `Spanned` with one `StyleSpan` covering 0 to 2. For "Art of Arts" with "art", there are exactly two spans, at 0–3 and 7–10. After `filter("")`, the bound text has no spans at all. A name whose lowercased length differs from its original is returned unstyled rather than throwing. Tapping a highlighted row must still put the plain category string in the `"Category"` extra.

Finally, I keep the new code in the file's own style: tabs in the `getView` region and helper, brace placement as in the surrounding methods, and comments in the same short explanatory voice. The existing `filter` body, including its `text.toString()` call and its brace layout, is left alone apart from recording the query. That keeps the filtering rules themselves, case-insensitive substring containment over the snapshot, exactly as they are now.

@@ -4,11 +4,17 @@
  * list as the live row list and copies it once into allItems. filter rebuilds the live list from
  * that copy and notifies the list view. getView recycles row views through a holder and sends the
  * tapped row's category to CategoryQuotesFragmentActivity under the extra key "Category".
+ * While a search is active, every occurrence of the query inside a row's name is drawn in bold
+ * so the user can see why the row matched; an empty search draws all rows as plain text.
  */
 package com.rennenor.quotes.allcategory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * the caller's list are not searchable.
      */
     private ArrayList<String> allItems;
+    /**
+     * Lowercased text of the last filter call, kept so getView can bold the matching parts of
+     * each row. Empty means no search is active and rows are drawn plain.
+     */
+    private String query = "";
 
     public CategoryListAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
@@ -39,10 +50,12 @@
     /**
      * text must be non-null. Example: with Love, Life and Art stored, filter("LI") lowercases the
      * query to "li" and keeps only Life, while filter("") restores all three. items is the
-     * caller's own list, so the caller sees the same narrowed contents.
+     * caller's own list, so the caller sees the same narrowed contents. The lowercased query is
+     * remembered, so the kept rows show "Li" in bold, and filter("") returns them to plain text.
      */
     public void filter(String text) {
         text = text.toString().toLowerCase();
+        query = text;
         items.clear();
         if(text.length()==0) {
             items.addAll(allItems);
@@ -78,6 +91,37 @@
         return 0;
     }
 
+	/**
+	 * Returns category with every non-overlapping occurrence of the current query in bold,
+	 * matched case-insensitively the same way filter matches. With no active query, or when
+	 * lowercasing changes the name's length so offsets would not line up, the name is returned
+	 * unstyled.
+	 */
+	private CharSequence highlight(String category) {
+		if (query.length() == 0) {
+			return category;
+		}
+
+		String lower = category.toLowerCase();
+		if (lower.length() != category.length()) {
+			return category;
+		}
+
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return category;
+		}
+
+		SpannableString styled = new SpannableString(category);
+		while (start >= 0) {
+			int end = start + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return styled;
+	}
+
 	private static class CategoryViewHolder {
 		public TextView title;
 	}
@@ -98,14 +142,16 @@
 
 		String category = getItem(position);
 
-        viewHolder.title.setText(category);
+        // Always replaces the whole text, so bold spans from a recycled row never carry over.
+        viewHolder.title.setText(highlight(category));
 
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Reads the category from the row's title rather than the captured position, so
-				// the intent carries the text this view currently shows.
+				// the intent carries the text this view currently shows. toString drops any
+				// bold search highlighting, so the extra is always the plain category name.
 				String category = viewHolder.title.getText().toString();
 				
 				//Fires intent to start the activity to display quotes
